Every time the stories screen resumes, it subscribes to the channel list again, and the new subscription immediately moves the pager. If no current channel is recorded, someone who swiped to another channel and briefly left the screen is thrown back to the launch channel. The subscriptions also pile up, so one later list change repositions the pager once per past resume.

Returning should bring back the recorded current channel, or else leave the pager on the page it shows. A list change should position the pager once, by the same rule as today: current channel first, launch channel otherwise.

The trouble sits in onResume. After tracking the screen, it calls observe on mutableChannels with a fresh lambda, and that lambda moves the pager. onResume is not a one-time callback: it runs on first open and again after every interruption, whether that is a screen opened on top, a switch to another app or the display going off. Nothing in those lines takes the previous observer away, and the owner passed in is the activity, so each observer lives until the activity is destroyed.

That has two consequences. The first comes from how LiveData treats a new observer: when the owner is already started and a value exists, the value is delivered straight away. So although the comment says the pager jumps each time the channel list changes, it also jumps on every resume with an unchanged list, simply because a new observer has just been attached.

The jump is harmless when currentChannelId matches the page on screen. It is not harmless when currentChannelId is null, because the lambda then falls through to the channel id from the launch arguments. That fallback makes sense for opening the screen. It makes no sense for coming back to it, because by then the user may have swiped somewhere else.

Take a launch channel at position 0, a list that is already loaded, a user who has swiped to position 3, and a null currentChannelId. The user leaves and returns. Under the present lines onResume attaches an observer, the observer receives the existing list, findPositionByChannelId yields 0 for the launch id, and setCurrentItem moves the pager from 3 to 0. With the new lines onResume finds no current channel, does nothing to the pager, and the user is still at 3.

The second consequence is accumulation. After the first open and two returns there are three identical observers on mutableChannels. When the list changes once, all three run, and each looks up the position and calls setCurrentItem. They normally agree on the target, so the visible result is often the same, but the work grows with every return, and it is never what the code means to do. With one observer registered in onCreate, the same list change gives exactly one lookup and one call.

So I separate two questions that the present lambda merges: what to do when the list changes, and what to do when the screen comes back. The list question belongs in onCreate, next to the ChannelsListObserver registration. LiveData remembers which version each observer has seen, so an observer registered there is not called again on a plain stop and start, but does receive a list that arrived while the screen was stopped.

The order of registration matters. ChannelsListObserver receives the loaded list and probably hands it to the adapter, and a position lookup is only useful once the adapter has it. Today the positioning observer is always attached after it, because onCreate precedes onResume. I keep that by registering the positioning observer directly after ChannelsListObserver, and I say so in a comment, since swapping two adjacent observe calls would otherwise look innocent.

One alternative is to keep the observer in onResume and remove it in onPause. That stops the accumulation but leaves the worse half of the bug, because reattaching still delivers the current list and still falls back to the launch channel. Another is to move the whole lambda to onCreate and let onResume only track the screen. That is shorter, but it drops the return to currentChannelId on resume, which somebody may rely on if the value is set while another screen is on top.

I therefore keep a resume step that does only the safe part. If currentChannelId is set, the pager goes to it, as today. There is also a timing reason: the observer from onCreate can fire as early as the start of the activity, before the views have had their saved state restored. onResume runs after that, so the recorded channel still has the last word over whatever page the pager restores for itself.

The resume step needs one condition that the observer gave for free. Today nothing happens on resume while mutableChannels has no value, because there is nothing to deliver. A direct call would look up the id in an adapter that probably has no channels yet, and I would not want to depend on what findPositionByChannelId returns then. Checking that mutableChannels.value is not null keeps the pager untouched until there is a list, and the observer takes over when it arrives.

For the shape of the code, I use small private functions. showCurrentChannel moves to currentChannelId and reports whether there was one, showLaunchChannel moves to the launch id, and both end in a shared function that calls setCurrentItem without smooth scrolling. The observer tries the first and falls back to the second, while onResume calls only the first. The shared function takes a position and not an id, because the position is the value whose type is already spelled out as Int here.

I leave the list-change rule alone. When a new list arrives and currentChannelId is null, the pager still goes to the launch channel, even if the user has moved on. Staying put would not be clearly better: if the new list is ordered differently, the same index may be another channel, and an earlier list may have lacked the launch channel. Whoever wants that changed has to decide it separately. It does mean that a list arriving while the screen is stopped can still move the pager on return.

Some comments become false and have to follow. The note on finish speaks of an onResume observer, which no longer exists; clearing currentChannelId now means that onResume has nothing to return to and a list change falls back to the launch id. The note on channelsPagerAdapter names onResume as a reader, whereas the positioning functions are now the readers, from the observer as well. The file header also gains a short account of when the pager is positioned, because the rule is now spread over two callbacks.

A test should pin down four things. With a loaded list and a null currentChannelId, moving the pager, pausing and resuming leaves the page unchanged. With currentChannelId set, resuming lands on that channel. After several resumes, one new list positions the pager once; counting calls to findPositionByChannelId would show that. And resuming before any list has arrived makes no lookup at all, with the first list then opening the launch channel.

@@ -6,6 +6,8 @@
  * stored under "channel_arguments" by launchForResult must be present, since getChannelArguments
  * throws without it. A back press goes through closeWithTrigger, which may report a story exit
  * before finish sends the adapter's close event, clears the current channel and returns RESULT_OK.
+ * The pager is positioned by one channel list observer, registered in onCreate, which may open the
+ * launch channel; onResume only returns to the current channel and otherwise leaves the page alone.
  */
 package com.velrevo.presentation.views.activities
 
@@ -68,7 +70,8 @@
     private val placementViewModelLazy by viewModels<ChannelsViewModel> { ChannelsViewModelFactory(this) }
 
     /**
-     * Assigned in onCreate; finish and onResume read it, so they throw if run before that.
+     * Assigned in onCreate; finish and the functions that position the pager read it, so they
+     * throw if run before that.
      */
     lateinit var channelsPagerAdapter: StoriesPagerAdapter
 
@@ -110,6 +113,14 @@
         // ChannelsListObserver receives the loaded channel list and ChannelEventObserver the view
         // model's actions; loading uses the placement from the launch arguments.
         placementViewModelLazy.mutableChannels.observe(this, ChannelsListObserver(this))
+        // Registered once, and after ChannelsListObserver so that it handles each list first. Each
+        // time the channel list changes, the pager jumps to currentChannelId when set, otherwise
+        // to the channel id from the launch arguments.
+        placementViewModelLazy.mutableChannels.observe(this) {
+            if (!showCurrentChannel()) {
+                showLaunchChannel()
+            }
+        }
         placementViewModelLazy.actions.observe(this, ChannelEventObserver(this))
         placementViewModelLazy.loadSortedChannels(
             placement = getChannelArguments().placement
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Clearing currentChannelId makes the onResume observer fall back to the launch channel id;
+     * Clearing currentChannelId leaves onResume no channel to return to, and makes a channel list
+     * change fall back to the launch channel id;
      * the exit animation slides this screen down, with no enter animation for the screen below.
      */
     override fun finish() {
@@ -184,6 +196,36 @@
         is PriteNoMainChannel -> (getChannelArguments() as PriteNoMainChannel).priteNoId
     }
 
+    /**
+     * Moves the pager to currentChannelId and returns true. Returns false, leaving the pager on
+     * the page it shows, when no current channel is set.
+     */
+    private fun showCurrentChannel(): Boolean {
+        val currentChannelId = placementViewModelLazy.currentChannelId ?: return false
+        jumpToPosition(
+            channelsPagerAdapter.findPositionByChannelId(currentChannelId)
+        )
+        return true
+    }
+
+    /**
+     * Moves the pager to the channel id from the launch arguments. Meant for a channel list change
+     * only: on a plain resume it would discard the page the user has swiped to.
+     */
+    private fun showLaunchChannel() {
+        jumpToPosition(
+            channelsPagerAdapter.findPositionByChannelId(getChannelArguments().channelId)
+        )
+    }
+
+    // Jumps without animation
+    private fun jumpToPosition(channelPosition: Int) {
+        vpChannels.setCurrentItem(
+            channelPosition /* item = */,
+            false /* smoothScroll = */
+        )
+    }
+
     override fun onDestroy() {
         // Sets the layout flags without SYSTEM_UI_FLAG_IMMERSIVE, the one flag
         // onWindowFocusChanged adds, before the player scope is closed.
@@ -204,25 +246,11 @@
         // Tracked as video_stories on every resume, not only the first.
         videoTrackerLazy.trackScreen(screen = "video_stories")
 
-        // Each time the channel list changes, the pager jumps without animation to
-        // currentChannelId when set, otherwise to the channel id from the launch arguments.
-        placementViewModelLazy.mutableChannels.observe(this) {
-            placementViewModelLazy.currentChannelId?.let { currentChannelId ->
-                val selectedChannelPosition: Int =
-                    channelsPagerAdapter.findPositionByChannelId(currentChannelId)
-                vpChannels.setCurrentItem(
-                    selectedChannelPosition /* item = */,
-                    false /* smoothScroll = */
-                )
-            } ?: run {
-                val channelPosition = channelsPagerAdapter.findPositionByChannelId(
-                    getChannelArguments().channelId
-                )
-                vpChannels.setCurrentItem(
-                    channelPosition /* item = */,
-                    false /* smoothScroll = */
-                )
-            }
+        // Returns to currentChannelId when one is set; without one the pager stays on the page it
+        // shows. Before the first channel list there is nothing to look up, and the observer from
+        // onCreate positions the pager once the list arrives.
+        if (placementViewModelLazy.mutableChannels.value != null) {
+            showCurrentChannel()
         }
     }
 
